The payment method sheet can open with a choice selected that the user cannot see. If the existing payment type is "receiver pays" but the delivery type hides that option, or it is "general ledger" but the ledger option is hidden, the highlight lands on a hidden row. Confirming without tapping then returns a method the user was never offered. The sheet should fall back to the sender-pays option in that case.

When the dialog sets itself up, it first decides which options are visible. receivePayTv is hidden whenever deliveryType is not 0. accountTv is hidden unless the general-ledger role is "1", and in the branch without order details it is also hidden when source is 1. The dialog then seeds mPosition from the payment type of mOrderPaymentBean, but it never checks the seeded value against the visibility it has just set. setViewColor paints whatever mPosition says, so a hidden option can get the highlight while sendPayTv is made transparent. The confirm handler also writes the type that belongs to mPosition, so a user who opens the sheet and taps confirm without touching anything sends back a payment type that the sheet did not offer.

Here is a concrete case. A bean arrives with payment type 1 and deliveryType is 2. Today mPosition becomes 1 and receivePayTv is gone. setViewColor gives that hidden view the pill and hides titleTv, and contentTv shows receiver_pay_hint. Confirm then calls setData(1, to_pay). SubmitPackingActivity opens the sheet with null order details and source 1. If its bean carries type 3, accountTv is hidden but mPosition is still 3, so the ledger hint shows and confirm returns 3. After the fix, both cases reset mPosition to 0 before the first paint. sendPayTv gets the pill and titleTv becomes visible. contentTv shows on_site_payment_hint when source is 0 and the packaging-complete text when source is 1. Confirm returns setData(0, cash_on_delivery).

I want the check to read the views' actual visibility rather than repeat the conditions from the two ledger branches and the deliveryType branch. The visibility calls sit right above the seeding code, so the views are already correct when the check runs. Copying those conditions would create a second rule that could drift whenever someone edits the ledger logic. A small private helper maps a position to its view: 1 is receivePayTv, 3 is accountTv, and anything else is sendPayTv. This file never hides sendPayTv, so positions other than 1 and 3 count as available. The fallback goes after seeding and before setViewColor, so the first paint and any confirm without a tap both use the corrected position.

Existing behaviour stays the same whenever the seeded option is visible, which covers the usual cases: a null bean, type 0, and types 1 or 3 with their option shown. Type 2 still becomes position 0, as the existing comment says. The click handlers need no change, because a hidden view cannot be tapped and the user cannot pick a hidden option afterwards. The one difference callers can notice is that the listener may now receive type 0 where it used to receive a hidden type. That is the purpose of the change.

A test should open the dialog with a type-1 bean and a nonzero deliveryType, confirm straight away, and check that the bean ends up with type 0. A second test should use source 1, null details and a type-3 bean and check the same result. A third should check that a type-1 bean with deliveryType 0 still confirms as type 1.

@@ -138,6 +138,11 @@
                 mPosition = 3;
             }
         } else {
+            mPosition = 0;
+        }
+        // Fall back to the sendPayTv option when the seeded choice is hidden in this dialog,
+        // otherwise a hidden option would be highlighted and confirm would return its type.
+        if (!isPositionVisible(mPosition)) {
             mPosition = 0;
         }
         // Must run after mPosition is seeded so the first paint matches the incoming payment type.
@@ -238,6 +243,19 @@
     }
 
     /**
+     * Tells whether the option for the given position is currently shown. Position 1 maps to
+     * receivePayTv, 3 to accountTv and anything else to sendPayTv, which this dialog never hides.
+     */
+    private boolean isPositionVisible(int position) {
+        if (position == 1) {
+            return mBinding.receivePayTv.getVisibility() == View.VISIBLE;
+        } else if (position == 3) {
+            return mBinding.accountTv.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
      * Without this call, confirm is a no-op; see the null check in the confirm handler.
      */
     public void setonDetermineClick(onDetermineClick onDetermineClick) {
